The method that turns a playback event into prompt text repeats itself. Every fallback case, and the subscribe case, spells out the same steps for choosing a template and filling it. Every fixed reply is typed in as a literal although the class already publishes these sentences as named fields, and the "no music is playing" sentence alone appears three times. A wording fix can therefore reach one copy and miss another. Each sentence should have a single source within this method, and the template step should exist once. Every prompt, and the odds of each template, must stay exactly as today.

The switch does two kinds of work. Some types choose a template from an array and fill it with String.format, and the rest return a fixed sentence. Both kinds are written out longhand in every case, so the part that really differs between cases, which array or which sentence, is buried in text that is the same everywhere.

In the template half, the search, local, playlist, subscribe and favourite cases each compute index as randIndex modulo the length of their array, then format the entry at that index. Each case has to name its array twice, once for the length and once for the lookup, and the pairing of the two is only implicit. If someone copies a case and changes only one of those names, the code still compiles, and it then either never reaches some templates or runs off the end of a shorter array. That pairing is what I want to make impossible to get wrong.

In the fixed half, the sentences are literals. TTS_SUBSCRIBE_EXCEPTION_2, TTS_UNSUBSCRIBE_EXCEPTION_2 and TTS_LIKE_EXCEPTION all carry their own copy of "当前没有音乐播放哦". The class also has public fields for such texts: playlistEmptyApology, notOnPlaylistPagePrompt and lyricPageHint hold exactly what TTS_PLAYLIST_EXCEPTION_5, TTS_PLAYLIST_EXCEPTION_7 and TTS_LYRIC_EXCEPTION_4 return. So a change of wording in a field does not reach the spoken prompt, and nothing points out the mismatch.

For the templates I add a small private method, fill, which takes the array, the draw and the format arguments. It applies the modulo and the lookup to the same parameter, so the length and the entry can no longer come from different arrays. I take the arguments as Object... because the subscribe case passes a string and the int strArg3 while the others pass two strings. The int is boxed to an Integer on the way, just as it is when handed straight to String.format, so a numeric slot still gets a number.

I pass the draw in and do not let fill create its own random number. It would be tempting to have the method call nextInt with the array length, but that changes the odds. The present draw runs from 0 to 9, and an array whose length does not divide ten favours its first entries. That may or may not be intended, but it is behaviour, and tidying up is not the moment to alter it. For the same reason the NORMAL group stays on its own path: it draws a number bounded by its array, so its eleven entries are equally likely, and its comment says so. With the other cases no longer needing index, the variable can be declared right there, where it is used.

For the fixed sentences I return the existing fields. An alternative is to attach the text to each enum constant or to build a lookup table, but that would spread the template types and the fixed types over two mechanisms and give the class yet another place that holds prompts. The fields are already public, so making them the source is the smaller step. I also keep the three "no music" cases separate and do not fold them into one shared label, because the switch groups cases by feature and that order is easy to read.

The risk is in matching texts to fields. Two of the sentences are near twins: TTS_PLAY_SUBSCRIBE_EXCEPTION says "你还没有订阅过专辑哦", while TTS_UNSUBSCRIBE_EXCEPTION_1 says "您还没有订阅过这个专辑哦", with a different pronoun and an extra word. They map to notSubscribedAlbumPrompt and notSubscribedThisAlbumPrompt respectively, and swapping them would compile without complaint. Each field's value has to be compared with the literal it replaces, character by character, before I rely on it.

Take a draw of 9 for TTS_PLAY_PLAYLIST_EXCEPTION. Today index becomes 9 % 4, which is 1, and entry 1 of playlistExceptionTemplates is formatted with strArg1 and strArg2. Afterwards fill receives the same array and the same 9, computes the same 1 and formats the same entry with the same arguments. For TTS_PLAYLIST_EXCEPTION_5 the answer is "抱歉，暂无播放列表哦" today from the literal, and afterwards the same string from playlistEmptyApology.

Tests should pin the fixed half exactly: one assertion per type, with the expected sentence written out in the test and not read from the field. Comparing against the field would hide a wrong mapping, or a field whose text differs from today's reply. The near twins and the three "no music" types deserve particular attention there.

The template half is random, so a test can only check membership: call a type repeatedly and assert that every result is one of its array's templates formatted with the given arguments. For the subscribe type, passing "12" as the second argument should produce prompts containing 12, which also covers the boxed int going through fill. Checking the exact odds would need control over the random source, and I leave that as it is.

@@ -99,6 +99,13 @@
 	public static final String lyricPageHint = "您没有在歌词页面哦";
 
 	/**
+	 * Fills the template that draw selects; a draw past the end wraps around to the first entries.
+	 */
+	private static String fill(String[] templates, int draw, Object... args) {
+		return String.format(templates[draw % templates.length], args);
+	}
+
+	/**
 	 * Passes null for both arguments, so template types are formatted with empty strings and
 	 * TTS_PLAY_SUBSCRIBE_NORMAL with episode 0.
 	 */
@@ -143,7 +150,6 @@
 		// subscribe cases; for example, 9 % 4 = 1 for the four-entry playlist and favourite
 		// arrays.
 		int randIndex = random.nextInt(10);
-		int index;
 
 		switch (type) {
 		case TTS_PLAY_LOCAL_NORMAL:
@@ -152,71 +158,65 @@
 		case TTS_PLAY_MY_FAVORITE_NORMAL:
 			// Unlike the other template cases, this draws a second number bounded by the array
 			// length, so all eleven entries are equally likely.
-			index = random.nextInt(playTemplatesNormal.length);
+			int index = random.nextInt(playTemplatesNormal.length);
 			return String.format(playTemplatesNormal[index], strArg1, strArg2);
 
 		case TTS_PLAY_SEARCH_EXCEPTION:
-			index = randIndex % searchFailTemplates.length;
-			return String.format(searchFailTemplates[index], strArg1, strArg2);
+			return fill(searchFailTemplates, randIndex, strArg1, strArg2);
 
 		case TTS_PLAY_LOCAL_EXCEPTION:
-			index = randIndex % localExceptionTemplates.length;
-			return String.format(localExceptionTemplates[index], strArg1,
+			return fill(localExceptionTemplates, randIndex, strArg1, strArg2);
+
+		case TTS_PLAY_PLAYLIST_EXCEPTION:
+			return fill(playlistExceptionTemplates, randIndex, strArg1,
 					strArg2);
 
-		case TTS_PLAY_PLAYLIST_EXCEPTION:
-			index = randIndex % playlistExceptionTemplates.length;
-			return String.format(playlistExceptionTemplates[index], strArg1,
-					strArg2);
-
 		case TTS_PLAY_SUBSCRIBE_NORMAL:
-			index = randIndex % albumTrackTemplates.length;
-			return String.format(albumTrackTemplates[index], strArg1, strArg3);
+			return fill(albumTrackTemplates, randIndex, strArg1, strArg3);
 
 		case TTS_PLAY_MY_FAVORITE_EXCEPTION:
-			index = randIndex % favoriteExceptionTemplates.length;
-			return String.format(favoriteExceptionTemplates[index], strArg1,
+			return fill(favoriteExceptionTemplates, randIndex, strArg1,
 					strArg2);
 
 		// From here on the text is fixed and both arguments are ignored.
 		case TTS_PLAY_SUBSCRIBE_EXCEPTION:
-			return "你还没有订阅过专辑哦";
+			return notSubscribedAlbumPrompt;
 		case TTS_SUBSCRIBE_NORMAL:
-			return "已为您添加到我的订阅";
+			return addedToSubscribePrompt;
 		case TTS_SUBSCRIBE_EXCEPTION_1:
-			return "这首歌不支持订阅哦";
+			return songNotSubscribablePrompt;
 		case TTS_SUBSCRIBE_EXCEPTION_2:
-			return "当前没有音乐播放哦";
+			return noMusicPlayingPrompt;
 		case TTS_UNSUBSCRIBE_NORMAL:
-			return "已为您取消订阅";
+			return unsubscribedPrompt;
 		case TTS_UNSUBSCRIBE_EXCEPTION_1:
-			return "您还没有订阅过这个专辑哦";
+			return notSubscribedThisAlbumPrompt;
 		case TTS_UNSUBSCRIBE_EXCEPTION_2:
-			return "当前没有音乐播放哦";
+			return noMusicPlayingPrompt;
 		case TOAST_UNSUBSCRIBE_EXCEPTION_3:
-			return "网络请求失败，请稍后再试";
+			return networkRequestFailedPrompt;
 		case TTS_LIKE_NORMAL:
-			return "已为您添加到我喜欢";
+			return addedToFavoritesPrompt;
 		case TTS_LIKE_EXCEPTION:
-			return "当前没有音乐播放哦";
+			return noMusicPlayingPrompt;
 		case TTS_UNLIKE_NORMAL:
-			return "已取消收藏";
+			return unfavoritedPrompt;
 		case TTS_UNLIKE_EXCEPTION:
-			return "您还没有收藏过哦";
+			return notFavoritedPrompt;
 		case TTS_LYRIC_EXCEPTION_1:
-			return "请先前往播放器界面哦";
+			return goToPlayerPrompt;
 		case TTS_LYRIC_EXCEPTION_2:
-			return "抱歉，暂无歌词哦";
+			return noLyricsApology;
 		case TTS_LYRIC_EXCEPTION_3:
-			return "当前已在歌词页面";
+			return alreadyOnLyricPage;
 		case TTS_LYRIC_EXCEPTION_4:
-			return "您没有在歌词页面哦";
+			return lyricPageHint;
 		case TTS_PLAYLIST_EXCEPTION_5:
-			return "抱歉，暂无播放列表哦";
+			return playlistEmptyApology;
 		case TTS_PLAYLIST_EXCEPTION_6:
-			return "播放列表已打开";
+			return playlistOpenedPrompt;
 		case TTS_PLAYLIST_EXCEPTION_7:
-			return "您没有在播放列表页面哦";
+			return notOnPlaylistPagePrompt;
 		// Every TtsPromptType constant has a case above, so an empty string comes back only for a
 		// constant that lacks one.
 		default:
